The daily energy estimate keeps its figures buried in two deep branch chains. The kilocalories-per-kilogram values for the three BMI bands and four activity levels are spread over twelve separate assignments. The age bands for the last entry are written as inverted range tests nested six levels deep. Checking either set against a dietary guideline, or adjusting one value, means tracing the branches by hand, and a slip is easy to miss. The figures should read as two plain tables, with the boundaries and values side by side. Every result must stay exactly as it is today, including zeros for out-of-range levels and 2200 for negative ages.

Today `calculate` rebuilds weight and height from their indexes and computes BMI. It then picks the energy need through a three-way BMI test, and each arm holds a four-way test on the activity level `k`. That is twelve `weightCal = userweight * N` lines differing only in `N`. The age entry `foodsCal[5]` comes from a chain that opens with `age == 0`. It then nests `age <= 0 || age > 3`, `age < 4 || age > 6`, and so on, so that each band's value sits in an `else` far below the test that selects it. Both pieces are data dressed as control flow. That is the weakness I want to remove.

The energy figures form a grid of BMI band by activity level. Low BMI gives 30, 35, 40 and 45. The middle band gives 25, 30, 35 and 40. BMI of 24 and up gives 15, 25, 30 and 35. I plan to hold them in a two-dimensional `float` array, `KCAL_PER_KG`, one row per band from low to high and one column per level. Read as rows, the grid is far easier to check against a reference than twelve scattered branches.

The age figures are a step function. Each band ends at 0, 3, 6, 10, 13 or 17 and gives 300, 650, 900, 1000, 1200 or 1800. Anything else gives 2200. I plan two parallel arrays for this, `AGE_BAND_MAX` and `AGE_BAND_VALUE`, plus an `ADULT_VALUE` of 2200. A small helper, `ageBandValue`, returns the value of the first band whose upper bound is at least the age. The tested boundaries in the present code are all inclusive at the top: 3 is in the 1-to-3 band and 17 is in the 14-to-17 band. A scan with `age <= AGE_BAND_MAX[i]` reproduces that exactly.

Negative ages need care. The present chain sends any negative age through `age <= 0` and then `age < 4`, `age < 7`, `age < 11` and `age < 14`, so it lands on 2200. A naive scan would put -2 into the first band, since -2 is at most 0, and return 300. So the helper only scans when `age >= 0` and otherwise falls through to `ADULT_VALUE`. A negative age can only come from a birth year later than the current year, but the file's own comment states that it gives 2200, so I keep that.

I could collapse the BMI branches into an arithmetic formula, since some rows look like shifted copies of each other. But the high-BMI row starts at 15 and then jumps by 10, which breaks any simple pattern. A formula would also hide the numbers again. A lookup table is the shape the data already has. I also considered a `switch` on `k` inside each band. That would still spread the figures over many lines, and it gains nothing over indexing.

Choosing the row keeps the present comparisons verbatim in a helper, `bmiBand`. It tests `BMI > 18.5d && BMI < 24.0f` first and returns 1. It returns 2 for `BMI >= 24.0f` and 0 for `BMI <= 18.5d`. I keep the mixed `double` and `float` literals as they stand so no boundary shifts by a rounding step. The three tests do not cover every float: a NaN BMI fails all of them, and the current code then leaves `weightCal` at 0. NaN arises when both rebuilt weight and height are zero, that is indexes of -20 and -60. For that case `bmiBand` returns -1, and the caller only looks up the table when the band is non-negative. The rows are indexed in ascending BMI order, so the row order matches the helper's return values.

The activity level needs the same guard. The comment above `k` promises that a level outside 0 to 3 leaves `weightCal` at 0 and zeroes entries 0 to 4. With a table, an unchecked `k` of 5 or -1 would throw `ArrayIndexOutOfBoundsException` instead. So the lookup only happens when `k >= 0 && k < KCAL_PER_KG[band].length`, and otherwise `weightCal` stays at its initial 0. I reword that comment so it speaks of the table rather than of branches that no longer exist. The multiplication stays `userweight * KCAL_PER_KG[band][k]`, the same float product as `userweight * 30.0f` and its siblings. Results stay bit-for-bit identical, and `foodsCal[1]` to `foodsCal[4]` are derived from `weightCal` exactly as before.

Take the example in the existing comment: indexes 40 and 115, so 60 kg and 175 cm, BMI about 19.6, level 1. Today that lands in the middle band's `k == 1` branch and gives 60 × 30 = 1800. Under the new lines `bmiBand` returns 1 and `KCAL_PER_KG[1][1]` is 30.0f, so `foodsCal[0]` is again 1800, with 54, 50, 283.5 and 22.68 following. A member aged 5 today fails `age == 0`, passes `age > 3`, then fails `age < 4 || age > 6` and gets 900. The helper finds 5 is not at most 0 or 3 but is at most 6, and returns `AGE_BAND_VALUE[2]`, which is 900.

At a boundary, age 17 gives 1800 both ways and age 18 gives 2200 both ways. Age 0 gives 300 both ways. Age -1 skips the scan and gives 2200, which matches the old chain.

Nothing outside the two selections changes. The debug prints stay, as do the age computation from the birth year and the return of a six-element array. The home fragments probably use only the returned values, so they see no difference. The constants and helpers are private, and the public signature of `calculate` is untouched.

A test should pin down all twelve table cells with a fixed weight, one case per band and level. It should cover BMI exactly at 18.5 and exactly at 24 to confirm which row each boundary falls in, and levels -1 and 4 returning zeros in entries 0 to 4. For ages it should cover 0, 1, 3, 4, 6, 7, 10, 11, 13, 14, 17 and 18, plus one negative age, each checked against the value the old chain gives.

@@ -13,6 +13,17 @@
 import java.util.Date;
 
 public final class BmiEnergyCalculator {
+    // kcal per kg, one row per BMI band (low, middle, high) and one column per activity level 0 to 3
+    private static final float[][] KCAL_PER_KG = {
+            {30.0f, 35.0f, 40.0f, 45.0f},
+            {25.0f, 30.0f, 35.0f, 40.0f},
+            {15.0f, 25.0f, 30.0f, 35.0f}
+    };
+    // highest age of each band for foodsCal[5] and the value that band gives
+    private static final int[] AGE_BAND_MAX = {0, 3, 6, 10, 13, 17};
+    private static final float[] AGE_BAND_VALUE = {300.0f, 650.0f, 900.0f, 1000.0f, 1200.0f, 1800.0f};
+    private static final float ADULT_VALUE = 2200.0f;
+
     public static float[] calculate(MemberInfo userInfo) {
         float weightCal = 0.0f;
         float[] foodsCal = new float[6];
@@ -22,8 +33,8 @@
         // is still ahead this year counts one year older.
         int currentyear = new Date().getYear() + 1900;
         int age = currentyear - birthyear;
-        // A level outside 0 to 3 matches no branch and leaves weightCal at 0, which makes entries
-        // 0 to 4 zero.
+        // A level outside 0 to 3 has no column in KCAL_PER_KG and leaves weightCal at 0, which
+        // makes entries 0 to 4 zero.
         int k = userInfo.getActivityLevel();
         // stored weight and height are offsets from 20 kg and 60 cm
         float userweight = userInfo.getWeightIndex() + 20.0f;
@@ -37,36 +48,9 @@
         System.out.println("K = " + k);
         System.out.println("age = " + age);
         // energy per kilogram depends on the BMI range and the activity level
-        if (BMI > 18.5d && BMI < 24.0f) {
-            if (k == 0) {
-                weightCal = userweight * 25.0f;
-            } else if (k == 1) {
-                weightCal = userweight * 30.0f;
-            } else if (k == 2) {
-                weightCal = userweight * 35.0f;
-            } else if (k == 3) {
-                weightCal = userweight * 40.0f;
-            }
-        } else if (BMI >= 24.0f) {
-            if (k == 0) {
-                weightCal = userweight * 15.0f;
-            } else if (k == 1) {
-                weightCal = userweight * 25.0f;
-            } else if (k == 2) {
-                weightCal = userweight * 30.0f;
-            } else if (k == 3) {
-                weightCal = userweight * 35.0f;
-            }
-        } else if (BMI <= 18.5d) {
-            if (k == 0) {
-                weightCal = userweight * 30.0f;
-            } else if (k == 1) {
-                weightCal = userweight * 35.0f;
-            } else if (k == 2) {
-                weightCal = userweight * 40.0f;
-            } else if (k == 3) {
-                weightCal = userweight * 45.0f;
-            }
+        int band = bmiBand(BMI);
+        if (band >= 0 && k >= 0 && k < KCAL_PER_KG[band].length) {
+            weightCal = userweight * KCAL_PER_KG[band][k];
         }
         // [1] to [3] are shares of 12, 25 and 63 percent, divided by 4, 9 and 4 kcal per gram. With
         // the example above and level 1, [0] is 60 × 30 = 1800, giving 54, 50, 283.5, and [4] is 22.68.
@@ -78,29 +62,32 @@
         // Age bands for [5]: 0 gives 300, 1 to 3 give 650, 4 to 6 give 900, 7 to 10 give 1000, 11
         // to 13 give 1200, and 14 to 17 give 1800. Anything else gives 2200, including a negative
         // age.
-        if (age == 0) {
-            foodsCal[5] = 300.0f;
-        } else if (age <= 0 || age > 3) {
-            if (age < 4 || age > 6) {
-                if (age < 7 || age > 10) {
-                    if (age < 11 || age > 13) {
-                        if (age < 14 || age > 17) {
-                            foodsCal[5] = 2200.0f;
-                        } else {
-                            foodsCal[5] = 1800.0f;
-                        }
-                    } else {
-                        foodsCal[5] = 1200.0f;
-                    }
-                } else {
-                    foodsCal[5] = 1000.0f;
-                }
-            } else {
-                foodsCal[5] = 900.0f;
-            }
-        } else {
-            foodsCal[5] = 650.0f;
-        }
+        foodsCal[5] = ageBandValue(age);
         return foodsCal;
     }
+
+    // Row of KCAL_PER_KG: 0 for BMI up to 18.5, 1 between 18.5 and 24, 2 from 24 up, and -1 for
+    // a BMI that matches none of these (NaN), which leaves the energy at 0.
+    private static int bmiBand(float BMI) {
+        if (BMI > 18.5d && BMI < 24.0f) {
+            return 1;
+        } else if (BMI >= 24.0f) {
+            return 2;
+        } else if (BMI <= 18.5d) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // A negative age skips the bands and gets ADULT_VALUE, as does any age above the last band.
+    private static float ageBandValue(int age) {
+        if (age >= 0) {
+            for (int i = 0; i < AGE_BAND_MAX.length; i++) {
+                if (age <= AGE_BAND_MAX[i]) {
+                    return AGE_BAND_VALUE[i];
+                }
+            }
+        }
+        return ADULT_VALUE;
+    }
 }
